The multiview metadata request outlives the content it was made for. If the session ends, the viewer picks a feed, or other content starts resolving while a response is outstanding, the late answer or timeout is still handled and applied to whatever plays next. And once the metadata stream fails, no later multiview content in the same player asks for metadata again. A request should count only for its own content: once that content is left behind, its answer, failure or timeout should have no effect and announce nothing, and one failure must not block later multiview content.

The metadata request hangs off one long chain on `playbackStateEventsObservable`. A composite playable passes the filter, `switchMap` sends the enabled message, starts the timeout and subscribes to `multiviewMetadataObservable`, and the final `subscribe` handles every result. The only things that end an inner subscription are another composite playable, the end or failure of the chain itself, and disposal of `disposables` in `release`.

That leaves a session end uncovered. The `PlaybackSessionEndEvent` branch requests that the overlay be hidden and calls `resetMultiviewState`, which clears the metadata list, the published boxes and the flags. It touches neither the timer nor the inner subscription, so the state is clean for a moment while the request that fills it is still live.

Take a composite item in session "s1" whose response is pending, followed by a session end and then an ordinary item in session "s2". Under the present lines the resolution start overwrites `contentMetadata` and `playbackSessionId` with the values of the second item. If the old request now answers with success and four entries, `onMetadataResponseSuccess` runs with those four entries although a single-feed item is playing. The comment in the start branch says the success handler stamps the stored content type, so the entries would carry the type of the wrong item as well.

If instead nothing answers, the timer reaches its second tick and reports a timeout. The stored session is "s2" by then, so the failure is attributed to content that never asked for multiview. With the new lines both variants come to nothing: the session end drops the subscription and stops the timer, so neither the four entries nor the second tick arrive, and "s2" plays without interference.

Picking a feed has the same gap. The click path ends in `resetMultiviewState`, after the hide request. The notifier is named for updates, so it probably emits more than once, and a further emission after the click would fill the list again and could let the overlay return over the feed the viewer has just chosen. This case does not even need a slow first response.

The second fault sits in the error callback of the chain. An error from the metadata observable travels through `switchMap` and terminates the whole subscription, which the comment there admits. With two composite items in a row, A and B, where the stream errors for A, the present lines call `onError` once and then ignore B entirely: no enabled message, no timer, no request. With the new lines A still calls `onError` with the same reason and `error.cause`, and B goes through `startMetadataRequest` like any first item.

Both faults come from the request having no lifetime of its own, so I want to give it one. A separate `CompositeDisposable`, `metadataRequestDisposables`, holds only the current request, and `cancelMetadataRequest` clears it and stops the timer together. Keeping those two in one function matters, because the timeout is part of the request, and stopping only one of them would leave half the problem. `clear` leaves the container usable, so the next request can be added to it.

I considered keeping `switchMap` and feeding it session ends that map to an empty observable, with the errors swallowed inside. That handles events on the playback stream, but picking a feed is a call from the view and not an event there, so it would need an extra subject merged in. Stopping the timer would still be a side effect somewhere else. A plain subscription per request is easier to follow, and it uses the `addTo` style already in place.

Putting the cancel in `resetMultiviewState` covers the session end, the click and `release` at once, and it fits what that function means: nothing from the previous multiview content survives. The resolution start needs its own call, because it does not reset. I place it before the two assignments, so no late answer can be combined with the new content and session. If the new item turns out to be composite, its resolution end starts a fresh request. If it is ordinary or has no playable, nothing is started.

A timeout by itself should not cancel the subscription. Today a response that comes after the timeout, while the same content is still playing, still reaches the success handler, and I want to keep that recovery. `onError` therefore does not call the new function, and only leaving the content does. In `startMetadataRequest` the order stays as it is now: drop the earlier request, send the enabled message, start the timer, then subscribe. An observable that answers during subscription therefore finds a running timer to stop.

The outer error callback stays for a failure of the playback events themselves. Today such a failure also ends the inner subscription through `switchMap`. Since the request is now independent, that callback has to cancel it explicitly before it calls `onError`, otherwise a request could linger with no playback events left to end it.

One effect deserves attention. An abandoned request used to end sooner or later in a response or a timeout, and whatever messages follow from those went out then. Now it ends silently, so a listener that reacts to the enabled message cannot count on a later outcome for content that has been left. That is the wanted behaviour, since an outcome for absent content is misleading, but it still has to be checked that such listeners also reset on a session end.

In `release` the separate timer stop becomes redundant. The event subscriptions are disposed first, so no new request can begin, and the reset then ends the running one along with its timer. The overlay calls `release()` without arguments and its creator builds the view model through the constructor, and neither signature changes. The comments on the timer and on `disposables.clear()` need correcting, because `cancelMetadataRequest` is now another way the timer stops and `disposables` no longer holds everything.

Tests should drive the view model with subjects for the events and the metadata plus a controllable timer. One should end the session with a request pending, then emit metadata, and expect that `feedBoxesData` stays empty and the timer is stopped. Others should emit after a feed click, start another resolution before the answer, and let the first metadata stream fail before a second composite item, expecting a second enabled message and a working layout. A last one should time out, then deliver metadata for the same content, and expect it to be accepted.

@@ -74,6 +74,12 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Holds only the subscription of the current metadata request, so the request can be dropped
+     * without ending the player event subscriptions in disposables.
+     */
+    private val metadataRequestDisposables = CompositeDisposable()
+
+    /**
      * Set by onError and cleared by a successful response or a reset; while true, the overlay is
      * never shown.
      */
@@ -263,6 +269,10 @@
             .doOnEach { notification ->
                 when (val event = notification.value) {
                     is PlaybackStateEvent.PlaybackInfoResolutionStartEvent -> {
+                        // Dropped before the fields below change, so a late answer to the earlier
+                        // request is never combined with the new content and session.
+                        cancelMetadataRequest()
+
                         // Stored here so onMetadataResponseSuccess can stamp its content type and
                         // failure events can report content and session.
                         contentMetadata = event.contentMetadata
@@ -270,8 +280,9 @@
                     }
 
                     is PlaybackStateEvent.PlaybackSessionEndEvent -> {
-                        // A session end hides the overlay and clears all per-session flags,
-                        // leaving isAdPlaying null until the next range event.
+                        // A session end hides the overlay, drops the metadata request and clears
+                        // all per-session flags, leaving isAdPlaying null until the next range
+                        // event.
                         playerOverlayCallbacks.requestVisibilityChange(overlayId = id, visible = false)
                         resetMultiviewState()
                     }
@@ -282,33 +293,13 @@
             }
             .ofType(PlaybackStateEvent.PlaybackInfoResolutionEndEvent::class.java)
             .filter { it.playable?.isComposite == true }
-            .switchMap {
-                // switchMap drops the metadata subscription of any earlier composite playable,
-                // then sends the enabled message and restarts the timeout before subscribing to
-                // the notifier again.
-                dispatchMultiviewEnabledMessage()
-                startInitialMetadataResponseTimeoutTimer()
-                multiviewMetadataUpdateNotifier.multiviewMetadataObservable
-            }
             .subscribe(
-                { result ->
-                    val metadata = result.data
-                    // A response that reports success but has null or empty data is handled as an
-                    // error, because there would be nothing to lay out.
-                    if (result.success && !metadata.isNullOrEmpty()) {
-                        onMetadataResponseSuccess(metadata)
-                    } else {
-                        PLogger.e(
-                            LOG_TAG,
-                            "Unsuccessful response while getting Multiview Metadata."
-                        )
-                        onError(MultiviewLayoutNotificationFailedEvent.Reason.ERROR, result.error?.error)
-                    }
-                },
+                { startMetadataRequest() },
                 { error ->
                     PLogger.e(LOG_TAG, error, "Failed while getting Multiview Metadata.")
-                    // After this error callback the subscription has ended, so later composite
-                    // playables in the same stream no longer trigger requests.
+                    // The playback events themselves failed here, so no later event could end a
+                    // request that is still running.
+                    cancelMetadataRequest()
                     onError(MultiviewLayoutNotificationFailedEvent.Reason.ERROR, error.cause)
                 }
             )
@@ -473,9 +464,11 @@
 
     /**
      * Clears the published feed boxes as well as the flags, so the view drops the old layout
-     * before new metadata arrives.
+     * before new metadata arrives. The running metadata request is dropped first, so it cannot
+     * fill the cleared state again.
      */
     private fun resetMultiviewState() {
+        cancelMetadataRequest()
         multiviewMetadata.clear()
         feedBoxesData.setValue(emptyList())
         isMetadataResponseFailed = false
@@ -486,8 +479,52 @@
     }
 
     /**
+     * Ends the current metadata request together with its timeout, without reporting an outcome.
+     * Does nothing harmful when no request is running.
+     */
+    private fun cancelMetadataRequest() {
+        metadataRequestDisposables.clear()
+        metadataResponseTimeoutTimer.stop()
+    }
+
+    /**
+     * Gives every composite playable a subscription of its own, so a failing metadata stream ends
+     * only this request and the next composite playable can ask again.
+     */
+    private fun startMetadataRequest() {
+        cancelMetadataRequest()
+        dispatchMultiviewEnabledMessage()
+        // Started before subscribing, so a response delivered right away can stop the timer.
+        startInitialMetadataResponseTimeoutTimer()
+
+        multiviewMetadataUpdateNotifier.multiviewMetadataObservable
+            .subscribe(
+                { result ->
+                    val metadata = result.data
+                    // A response that reports success but has null or empty data is handled as an
+                    // error, because there would be nothing to lay out.
+                    if (result.success && !metadata.isNullOrEmpty()) {
+                        onMetadataResponseSuccess(metadata)
+                    } else {
+                        PLogger.e(
+                            LOG_TAG,
+                            "Unsuccessful response while getting Multiview Metadata."
+                        )
+                        onError(MultiviewLayoutNotificationFailedEvent.Reason.ERROR, result.error?.error)
+                    }
+                },
+                { error ->
+                    PLogger.e(LOG_TAG, error, "Failed while getting Multiview Metadata.")
+                    onError(MultiviewLayoutNotificationFailedEvent.Reason.ERROR, error.cause)
+                }
+            )
+            .addTo(metadataRequestDisposables)
+    }
+
+    /**
      * Each tick calls this callback. The first call only sets the flag, and the second reports a
-     * timeout unless onMetadataResponseSuccess or onError has stopped the timer first.
+     * timeout unless onMetadataResponseSuccess, onError or cancelMetadataRequest has stopped the
+     * timer first.
      */
     private fun startInitialMetadataResponseTimeoutTimer() {
         // the first tick is skipped, the error is raised on a later tick
@@ -586,7 +623,8 @@
         )
 
         // The reset runs after the hide request, so the overlay starts clean for the next
-        // multiview session.
+        // multiview session. It also drops the metadata request, so a late update cannot bring
+        // the overlay back over the chosen feed.
         resetMultiviewState()
     }
 
@@ -624,10 +662,10 @@
 
     override fun release() {
         multiviewMetadataUpdateNotifier.release()
-        metadataResponseTimeoutTimer.stop()
-        // clear disposes current subscriptions but leaves the CompositeDisposable usable, and
+        // clear disposes the event subscriptions but leaves the CompositeDisposable usable, and
         // initEventObservers runs only from init, so no new subscriptions follow release.
         disposables.clear()
+        // The reset also drops a running metadata request and stops its timeout timer.
         resetMultiviewState()
     }
 }
